Building the banner repeats the same setup over and over. Each of the three text views gets the same text size written out separately, and two of them also get the same colour. The 5 dp padding is converted to pixels four times in one call. The blue colour resource is read twice, and the hotline number is looked up by its resource id in two places. Any change to the banner's look or hotline means editing several scattered spots. I want the banner built with each of these values stated once. Layout, colours, padding, texts and dialling must stay exactly as they are today.

Today initView builds three TextViews by hand. For each one it calls new TextView(getContext()), sets a text colour and calls setTextSize(14). The tryMessage_tv and tv_websiteAddress views both use Color.BLACK. tv_tel uses the gps_blue colour, and tv_websiteAddress reads that same colour again for its link text. The padding line multiplies 5 by density four times, once for each edge. Separately, R.string.authorization_tel is read in initAuthorization for the hotline label and again in the TelListener dialog, where it builds the tel: URI. None of this is wrong. It is just the same value written in several places, and sooner or later one copy gets changed and the others do not.

I plan to make a small private helper that creates a TextView with a given colour and the shared text size. The text size itself becomes a named constant next to the existing str_communication constant. The three views then come from that helper. Each keeps only the calls that really differ: tv_tel still gets its background selector, its underline flag and its click listener, and tv_websiteAddress still gets its link colour, autolink mask, highlight colour and movement method. The blue colour is read once into a local and used for both tv_tel and the link colour.

For the padding, a dpToPx helper reads the display density and returns (int) (dp * density). initView computes the value once and passes it to setPadding for all four edges. The 5 dp amount and the rule of truncating after multiplying are the same as today, so the pixel values cannot change. With density 2.0, the current code gives (int) (5 * 2.0) = 10 on every side, and the new code gives dpToPx(5) = 10. With density 1.5, both give (int) 7.5 = 7. I adjust the comment above the padding so it still describes the same example correctly.

The hotline number gets a getHotline helper that returns getResources().getString(R.string.authorization_tel). initAuthorization uses it for telMssage, and the dial handler uses it to build the URI. The anonymous listener classes inside TelListener resolve getHotline against the enclosing view, just as they already resolve getResources and getContext, so nothing about the calling context changes. The label still reads str_communication followed by the number when initAuthorization runs with true before success, and only the prefix otherwise. That branch and its condition on endTime stay exactly as written. I only swap the string lookup inside it.

I considered one more shared piece. Both the hotline dialog and the countDownEnd dialog use the pattern "dismiss, then act unless cancel was pressed", so I could factor that out too. But the countDownEnd path is the trial-expiry exit, and I want to leave it alone. The handler's repeated authorizaView.get() calls are part of the authorization polling flow, so I am keeping those as they are as well. The scope stays on the banner's construction and the hotline lookup.

In initView, the order of setTextColor and setTextSize changes only for tv_websiteAddress: the helper sets the colour first, then the size, and tv_tel now gets its size before its background. These setters are independent, so the rendered result is the same. The addView order stays tryMessage_tv, ll_tel, tv_websiteAddress, and ll_tel is still created and filled the same way. The constructor still calls initView before creating the handler and choosing visibility, so nothing the constructor relies on changes.

The new helpers are private and no field names change. tryMessage_tv, tv_tel, tv_websiteAddress and ll_tel keep their names and roles, and no public constructor or listener method changes signature. Nothing outside this class should notice the difference.

A test should pin down the visible results. Build the view at densities 1.0, 1.5 and 2.0 and check that the padding on all four edges is 5, 7 and 10 pixels. Check that all three text views report the same text size as before. Check that tv_tel and the website link colour both match gps_blue. Finally, check that the hotline label text and the intent data produced by the dial confirmation both contain the authorization_tel string.

@@ -40,6 +40,7 @@
     private static final long BEFOREINVALIDATE = -2; //校验之前,即软件开启能否执行操作,无授权
     private static final long SUCCESS = -1; //授权成功
     private static final String str_communication = "服务热线：";
+    private static final int TEXT_SIZE_SP = 14;
     private LinearLayout ll_tel;
     private TextView tryMessage_tv;
     private CheckAuthorizationHandler handler;
@@ -104,34 +105,54 @@
     private void initView() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#33000000"));
-        // 5 dp of padding converted to pixels; for example, density 2.0 gives 10 px on each side.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density),
-                (int) (5 * density));
-        tryMessage_tv = new TextView(getContext());
-        tryMessage_tv.setTextColor(Color.BLACK);
-        tryMessage_tv.setTextSize(14);
+        // 5 dp of padding converted to pixels once and used on each side; for example, density
+        // 2.0 gives 10 px.
+        int padding = dpToPx(5);
+        setPadding(padding, padding, padding, padding);
+        int linkColor = getResources().getColor(R.color.gps_blue);
+        tryMessage_tv = createTextView(Color.BLACK);
         //联系电话
         ll_tel = new LinearLayout(getContext());
         ll_tel.setOrientation(HORIZONTAL);
-        tv_tel = new TextView(getContext());
-        tv_tel.setTextColor(getResources().getColor(R.color.gps_blue));
+        tv_tel = createTextView(linkColor);
         tv_tel.setBackgroundResource(R.drawable.authorization_selector_technical_contact_way);
-        tv_tel.setTextSize(14);
         tv_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_tel.setOnClickListener(TelListener);
         ll_tel.addView(tv_tel);
         //官网地址
-        tv_websiteAddress = new TextView(getContext());
-        tv_websiteAddress.setTextSize(14);
-        tv_websiteAddress.setTextColor(Color.BLACK);
-        tv_websiteAddress.setLinkTextColor(getResources().getColor(R.color.gps_blue));
+        tv_websiteAddress = createTextView(Color.BLACK);
+        tv_websiteAddress.setLinkTextColor(linkColor);
         tv_websiteAddress.setAutoLinkMask(Linkify.ALL);
         tv_websiteAddress.setHighlightColor(Color.parseColor("#330F88EB"));
         tv_websiteAddress.setMovementMethod(LinkMovementMethod.getInstance());
         addView(tryMessage_tv);
         addView(ll_tel);
         addView(tv_websiteAddress);
+    }
+
+    /**
+     * Creates a banner text view with the shared text size and the given colour.
+     */
+    private TextView createTextView(int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Converts dp to pixels, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    /**
+     * The hotline number shown in the banner and dialled from the hotline dialog.
+     */
+    private String getHotline() {
+        return getResources().getString(R.string.authorization_tel);
     }
 
     private void initAuthorization(boolean isRegistered) {
@@ -145,7 +166,7 @@
             long endtime_m = endTime / 1000 / 60;
             long endtime_s = endTime / 1000 % 60;
             message = "软件未注册，可试用20分钟" + "\n" + "剩余时间" + endtime_m + "分钟" + endtime_s + "秒" + "\n";
-            telMssage = getResources().getString(R.string.authorization_tel);
+            telMssage = getHotline();
             websiteAddress = "官网地址：\nhttp://www.vendor.example/software/softdetail/3.fs";
         }
         tv_tel.setText(str_communication + telMssage);
@@ -241,8 +262,7 @@
                     // The dialog is dismissed either way.
                     if (view.getId() != R.id.dialog_cancel) {
                         Intent mIntent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse(
-                                "tel:" + getResources().getString(R.string.authorization_tel));
+                        Uri data = Uri.parse("tel:" + getHotline());
                         mIntent.setData(data);
                         getContext().startActivity(mIntent);
                     }
